The exam record screen always opens on the first question. Any screen that links into a saved attempt cannot land the reader on a particular question; the reader has to page or use the grid to get there. Callers should be able to pass an optional zero-based "start_index" int extra with the Intent. Without it, the screen opens on the first page as it does now. An out-of-range value should fall back to the nearest valid page. The counters and arrows should be right on the opening page. With a single question, neither arrow should show, since neither one can move.

Today initView builds the fragments, sets the adapter and attaches the page-change listener. It then always calls vp_question.setCurrentItem(0) and sets the first page's state by hand. That hand-set state is the left arrow hidden and both counters set to "1". The comment there explains why: the pager already sits on item 0, so onPageSelected does not fire. The opening page is therefore hard-wired in two ways, through the literal 0 and through the literal "1" counters. Nothing read from the Intent can change either one.

The only extras read are test_id and title. The call site that starts this activity builds a plain Intent for it. I add one optional int extra, "start_index", read with getIntExtra and a default of 0. A caller that sends nothing therefore gets exactly the page it gets now. I keep it zero-based because that matches the pager index and the grid position that onItemclick already passes to setCurrentItem.

The page-state logic now lives inline in onPageSelected. That block sets the 1-based counter on the page and in the dialog. It makes both arrows visible, then hides the left one at position 0. Otherwise it hides the right one at fragmentList.size() - 1. The opening code would need the same logic for an arbitrary start page, and a second copy would drift from the first. I move it into one private method, showPageState(position). The listener calls it, and the opening code calls it once after moving the pager.

While pulling the logic out, I fix a gap in it. The right-arrow check sits in the else branch of position == 0, so it never runs on page 0. With exactly one question, page 0 is also the last page, yet the right arrow stays visible. Tapping it calls setCurrentItem(1), which the pager clamps, so the tap does nothing. The opening code has the same gap, since it only hides the left arrow. In the new method each arrow is decided independently. The left one is GONE when position is 0, and the right one is GONE when position is the last index. Otherwise each is VISIBLE. With one question both are hidden. With several questions every page gets the same result as before.

I clamp the requested index before using it. A value above fragmentList.size() - 1 becomes the last index, and then anything below 0 becomes 0. The order matters for an empty list. There size - 1 is -1, so the first clamp gives -1 and the second brings it back to 0. That keeps the empty case on page 0 with the counter at "1", as today. On an empty list, position 0 never equals -1, so the right arrow is set VISIBLE explicitly. Before, it was left as the layout had it, probably visible, so nothing should change there. An empty list also means getDatasForSql has already called finish(), so that screen is on its way out anyway.

For the move itself I use setCurrentItem(startIndex, false). A jump to a far page at open time should not animate through every page in between. Whether the pager fires onPageSelected during this first call depends on its state before first layout. For item 0 it fires nothing, as the old comment says. For other items it may fire. So I always call showPageState(startIndex) right after. The method only sets texts and visibilities, so running it twice gives the same result. I rewrite the old comment to say this, because its claim about item 0 alone would no longer cover the code.

One alternative is to keep the current block and add a separate branch for a non-zero start that relies on onPageSelected. That is fragile, and it leaves the single-question arrow problem in place. Another is to remember the page across recreation through savedInstanceState. The fragments get their question through setters, though, not through arguments, so restoring them is a larger and separate problem. The Intent extra stays within what this screen already does: the pager position drives the counters, the arrows and the question that the collect toggle acts on. The toggle reads examQuestions at vp_question.getCurrentItem(), so it follows the opening page with no further change.

Take two examples. First, five matched questions and start_index 3. Today the screen opens on page 0 with "1", the left arrow hidden and the right shown. With the new lines it opens on page 3 with the counters at "4" and both arrows visible. Second, one matched question and no extra. Today it shows "1", the left arrow hidden and the right arrow still visible. With the new lines it shows "1" with both arrows hidden. A start_index of 9 with five questions gives page 4, counter "5", the right arrow hidden and the left arrow visible. A value of -2 gives page 0.

Beyond the listener, the opening block and the new method, I need a field for the index and a read of the extra next to test_id and title. I also add a sentence to the file's header comment so it says where the pager opens. The field gets a short comment about the default and the clamping. No stored data, query or public field changes. The fragment that sets iv_collect still finds that field as it does now.

A test should pin down the clamping: a missing extra, an in-range index, an index past the end, a negative index and an empty list. For each case it should check the counter text and both arrow visibilities on the opening page. It should also check that one question hides both arrows, and that swiping on a multi-question record still shows the same arrows on the first, middle and last pages as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved exam attempt one question per page. It reads the record row for the Intent's
  * test_id, loads the questions named in that row's comma-separated qids in that order, and gives
- * each question its own ExamTestRecordFragment in a ViewPager. The pager position drives the
+ * each question its own ExamTestRecordFragment in a ViewPager. The pager opens on the zero-based
+ * page named by the optional start_index int extra, or on the first page without it. The pager
+ * position drives the
  * counter text and the arrow visibility, and it picks the question that the collect toggle acts
  * on. A bottom dialog repeats the counters and the toggle, and adds a six-column grid of all
  * questions; tapping a cell jumps the pager there. Right and wrong totals come from the testexam
@@ -101,6 +103,12 @@
      * Comma-separated question ids taken from the single matching record row.
      */
     private String qids;
+    /**
+     * Zero-based page the pager opens on, read from the optional "start_index" extra (default 0)
+     * and clamped into the question range before use, so an out-of-range value opens the nearest
+     * page.
+     */
+    private int startIndex;
     public LinearLayout ll_collect_dialog;
     public ImageView iv_collect_dialog;
     public TextView tv_collect_dialog;
@@ -137,6 +145,7 @@
     private void initView() {
         test_id = getIntent().getStringExtra("test_id");
         title = getIntent().getStringExtra("title");
+        startIndex = getIntent().getIntExtra("start_index", 0);
         // sqlLiteral quotes test_id, so a missing extra yields "category = NULL", which matches no
         // row and takes the lost-record branch.
         ArrayList<ExamRecord> arr = LouSQLite.query("record", "select * from record where category = " + sqlLiteral(test_id), null);
@@ -225,36 +234,21 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Counters are 1-based, so page 0 shows "1".
-                    tv_curr_index.setText((position + 1) + "");
-                    tv_curr_index_dialog.setText((position + 1) + "");
-                    // Both arrows show, then the first page hides the left arrow and the last page
-                    // hides the right arrow.
-                    if (iv_to_left != null) iv_to_left.setVisibility(View.VISIBLE);
-                    if (iv_to_right != null) iv_to_right.setVisibility(View.VISIBLE);
-                    // The right-arrow check sits in the else branch, so it runs only for positions
-                    // above 0.
-                    if (position == 0) {
-                        if (iv_to_left != null) iv_to_left.setVisibility(View.GONE);
-                    } else {
-                        if (position == fragmentList.size() - 1) {
-                            if (iv_to_right != null) iv_to_right.setVisibility(View.GONE);
-                        }
-                    }
-
-
+                    showPageState(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // The pager is already on item 0, so this call does not fire onPageSelected; the lines
-            // below set the first page's arrow and counters directly.
-            vp_question.setCurrentItem(0);
-            if (iv_to_left != null) iv_to_left.setVisibility(View.GONE);
-            tv_curr_index.setText("1");
-            tv_curr_index_dialog.setText("1");
+            // Clamp the requested start page into the pager's range; with no pages it stays 0.
+            if (startIndex > fragmentList.size() - 1) startIndex = fragmentList.size() - 1;
+            if (startIndex < 0) startIndex = 0;
+            // For item 0 the pager is already there and does not fire onPageSelected, and for other
+            // items it may or may not fire it, so the opening page's arrows and counters are set
+            // directly either way.
+            vp_question.setCurrentItem(startIndex, false);
+            showPageState(startIndex);
 
             tv_true_num = (TextView) findViewById(R.id.tv_true_num);
             tv_err_num = (TextView) findViewById(R.id.tv_err_num);
@@ -341,6 +335,22 @@
     }
 
 
+    /**
+     * Shows the 1-based counter for position on the page and in the dialog. The left arrow is
+     * hidden on the first page and the right arrow on the last page, each independently, so a
+     * single question hides both.
+     */
+    private void showPageState(int position) {
+        tv_curr_index.setText((position + 1) + "");
+        tv_curr_index_dialog.setText((position + 1) + "");
+        if (iv_to_left != null) {
+            iv_to_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (iv_to_right != null) {
+            iv_to_right.setVisibility(position == fragmentList.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
